The horizontal stabilizer pushes just as hard when it is boxed in on one side as when it has clear air above and below. Today the block only needs two empty blocks on either side to apply its full vertical damping force and pitch/roll damping. A stabilizer tucked against a hull or deck should be noticeably weaker than one that sticks out freely. We want strength to follow exposure: full strength with both sides open, half strength with only one side open, and nothing when both sides are blocked. Tuning for freely mounted stabilizers should not change.

Right now the procedure finds the ship that manages the block and computes `Speed` from the world-space velocity. It then gates everything on one boolean: two empty blocks above (y + 1 and y + 2) or two empty blocks below (y - 1 and y - 2). If that holds and the ship is a `ServerShip`, two things are queued. One is a force whose direction is the ship-space velocity scaled by (0.05, 1, 0.05), with magnitude `Math.abs(local vy) * -40 * pressure`. The other is a rotation built from the ship-space omega, multiplied by (-1, 0, -1) and scaled by `Speed * 400 * pressure`. The openness test only decides on or off. A stabilizer with one clear face gets exactly the same numbers as one with two clear faces.

That is the gap. The two sides of the openness check are already evaluated separately in the `||` expression, so the information is there and simply thrown away. I want to keep both results as booleans, `openAbove` and `openBelow`, and turn them into an exposure factor. The method already declares an unused `multiplier` local, and that is the natural place for it: (open sides) / 2.0, which gives 1.0 for both, 0.5 for one and 0 for none. The gate becomes `Ship1 != null && multiplier > 0`. That is equivalent to the old condition, because `multiplier` is positive exactly when at least one of the two pairs is open.

I choose "both open means today's strength" rather than "one open means today's strength, both means double". Doubling would change the tuning of every freely mounted stabilizer already on ships and could make them overcorrect. Halving only touches stabilizers that are half shielded, which is exactly the case the current numbers get wrong.

The exposure has to reach both forces. Rather than thread `multiplier` into two copies of `PressureGetProcedure.execute(world, x, y, z)`, I compute the pressure once right after the gate and store `pressure * multiplier` in the existing `power` local. Both the force magnitude and the rotation scale then read `power`. The pressure procedure is probably a pure lookup at the block position. The two calls sit one after the other with nothing changing the world in between, so calling it once should give the same value the two calls give today.

While these two blocks are being reworked, they also need to be readable enough to see where the new factor enters. Each currently nests `Ship1 != null ? ... : Ship1 != null ? ... : new Vec3(0, 0, 0)` once or twice, inside a branch that already knows `Ship1` is a `ServerShip`. That is unreachable fallback noise. I compute the ship-space velocity once into a new `local_Velocity` and the ship-space omega into `local_Omega`. Both are declared next to `up_Ship` in the file's naming style and built with the same `toMinecraft(getWorldToShip().transformDirection(toJOML(toMinecraft(...))))` chain the existing lines use. Then `ForceData` gets `toJOML(local_Velocity.m_82542_(0.05, 1, 0.05))` and `Math.abs(local_Velocity.f_82480_) * -40 * power`. The rotation gets `toJOML(local_Omega.m_82542_(-1, 0, -1).m_82490_(Speed * 400 * power))`. `ForceMode.POSITION`, `ForceDirectionMode.SHIP`, the block position passed to `addForce` and the order of the two calls all stay as they are.

Worked examples, using the values from the existing comments. Take local velocity (10, 2, 0), pressure 1 and both pairs open. Today the force is direction (0.5, 2, 0) with magnitude -80. Afterwards `multiplier` is 1.0 and `power` is 1, so it is still (0.5, 2, 0) and -80. With only the blocks above clear, today still gives -80, while the new lines give `power` 0.5 and a magnitude of -40. For the rotation, take speed 5, pressure 1 and local omega (0.1, 0.3, 0). With both sides open it stays (-200, 0, 0), since -0.1 × 5 × 400 × 1 = -200. With one side open it drops to (-100, 0, 0). With both sides blocked, `multiplier` is 0 and nothing is queued, same as today.

One edge case: the emptiness checks now run before the ship check instead of being skipped by the `&&` short-circuit when no ship manages the block. They only inspect the blocks around the stabilizer and queue nothing, so the outcome with `Ship1 == null` is unchanged: no force, no rotation. A negative pressure would flow through `power` exactly as it flows through the two calls today, so the sign conventions do not shift.

The file header and both example comments describe the strength as depending only on pressure and speed, so they need to mention exposure and give the half-strength figures. The test calls `execute(level, 8, 1008, 8)` on a single stabilizer. It should pin three cases: that the queued force and rotation are unchanged when the cells at y ± 1 and y ± 2 are all air, that they are exactly half when only the cells above or only the cells below are air, and that nothing is queued when neither pair is open.

@@ -1,9 +1,10 @@
 /*
  * Applies stabilizer forces for a block mounted on a Valkyrien Skies ship. It measures the ship's
- * speed, then checks for two empty blocks directly above or directly below the block. If it finds
- * them, it queues two things on the ship's force inducer: a force opposing the ship's vertical
- * motion in its own frame, and a rotation damping its pitch and roll. Both scale with the value
- * PressureGetProcedure returns at the block, and the rotation also scales with speed.
+ * speed, then checks for two empty blocks directly above and two directly below the block. If at
+ * least one side is open, it queues two things on the ship's force inducer: a force opposing the
+ * ship's vertical motion in its own frame, and a rotation damping its pitch and roll. Both scale
+ * with the value PressureGetProcedure returns at the block and with exposure: full strength when
+ * both sides are open, half when only one is. The rotation also scales with speed.
  */
 package net.mcreator.valkyrienwarium.procedures;
 
@@ -26,6 +27,8 @@
 		Ship Ship1 = null;
 		BlockPos Ship_Pos = new BlockPos(0, 0, 0);
 		Vec3 up_Ship = new Vec3(0, 0, 0);
+		Vec3 local_Velocity = new Vec3(0, 0, 0);
+		Vec3 local_Omega = new Vec3(0, 0, 0);
 		String direction = "";
 		double AOA = 0;
 		double Speed = 0;
@@ -40,42 +43,37 @@
 					+ Math.pow((Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0)).f_82480_, 2))
 					+ Math.pow((Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0)).f_82481_, 2));
 		}
+		// Two empty blocks above and two empty blocks below each count as one open side
+		boolean openAbove = world.m_46859_(BlockPos.m_274561_(x, y + 2, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z));
+		boolean openBelow = world.m_46859_(BlockPos.m_274561_(x, y - 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y - 2, z));
+		// Exposure: 1 with both sides open, 0.5 with one side open, 0 when boxed in
+		multiplier = ((openAbove ? 1 : 0) + (openBelow ? 1 : 0)) / 2.0;
 		// Only act when the stabilizer has open air above or below it
-		if (Ship1 != null && (world.m_46859_(BlockPos.m_274561_(x, y + 2, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z))
-				|| world.m_46859_(BlockPos.m_274561_(x, y - 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y - 2, z)))) {
+		if (Ship1 != null && multiplier > 0) {
+			power = PressureGetProcedure.execute(world, x, y, z) * multiplier;
 			if (Ship1 instanceof ServerShip) {
 				ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((ServerShip) Ship1);
 				// The direction is the velocity turned into ship space and scaled by (0.05, 1,
 				// 0.05), so its vertical part dominates. The magnitude is the absolute local
-				// vertical speed times -40 times pressure. For local velocity (10, 2, 0) and
-				// pressure 1, this gives direction (0.5, 2, 0) with magnitude -80.
-				ForceData data = new ForceData(
-						VectorConversionsMCKt.toJOML((Ship1 != null
-								? VectorConversionsMCKt.toMinecraft(Ship1.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(
-										(Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0)))))
-								: Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0))
-								.m_82542_(0.05, 1, 0.05)),
-						Math.abs((Ship1 != null
-								? VectorConversionsMCKt.toMinecraft(Ship1.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(
-										(Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0)))))
-								: Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()) : new Vec3(0, 0, 0)).f_82480_)
-								* -40 * PressureGetProcedure.execute(world, x, y, z),
-						ForceMode.POSITION, ForceDirectionMode.SHIP);
+				// vertical speed times -40 times pressure times exposure. For local velocity
+				// (10, 2, 0), pressure 1 and both sides open, this gives direction (0.5, 2, 0)
+				// with magnitude -80; with only one side open the magnitude is -40.
+				local_Velocity = VectorConversionsMCKt.toMinecraft(Ship1.getWorldToShip()
+						.transformDirection(VectorConversionsMCKt.toJOML(VectorConversionsMCKt.toMinecraft(Ship1.getVelocity()))));
+				ForceData data = new ForceData(VectorConversionsMCKt.toJOML(local_Velocity.m_82542_(0.05, 1, 0.05)),
+						Math.abs(local_Velocity.f_82480_) * -40 * power, ForceMode.POSITION, ForceDirectionMode.SHIP);
 				forceInducer.addForce(BlockPos.m_274561_(x, y, z), data);
 			}
 			if (Ship1 instanceof ServerShip) {
 				ForceInducedShips forceInducer = ForceInducedShips.getOrCreate((ServerShip) Ship1);
 				// The angular velocity is turned into ship space, with its x and z parts negated
 				// and its y part zeroed, so yaw is not damped. The result is scaled by speed times
-				// 400 times pressure. At speed 5, pressure 1 and local omega (0.1, 0.3, 0), the
-				// rotation is (-200, 0, 0).
-				forceInducer.addRotation(
-						VectorConversionsMCKt.toJOML((Ship1 != null
-								? VectorConversionsMCKt.toMinecraft(Ship1.getWorldToShip().transformDirection(VectorConversionsMCKt.toJOML(
-										(Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getOmega()) : new Vec3(0, 0, 0)))))
-								: Ship1 != null ? VectorConversionsMCKt.toMinecraft(Ship1.getOmega()) : new Vec3(0, 0, 0))
-								.m_82542_(-1, 0, -1)
-								.m_82490_(Speed * 400 * PressureGetProcedure.execute(world, x, y, z))),
+				// 400 times pressure times exposure. At speed 5, pressure 1, both sides open and
+				// local omega (0.1, 0.3, 0), the rotation is (-200, 0, 0); with only one side open
+				// it is (-100, 0, 0).
+				local_Omega = VectorConversionsMCKt.toMinecraft(Ship1.getWorldToShip()
+						.transformDirection(VectorConversionsMCKt.toJOML(VectorConversionsMCKt.toMinecraft(Ship1.getOmega()))));
+				forceInducer.addRotation(VectorConversionsMCKt.toJOML(local_Omega.m_82542_(-1, 0, -1).m_82490_(Speed * 400 * power)),
 						ForceMode.POSITION);
 			}
 		}
